When the app is in the foreground, we build the notification from the push message ourselves, and we ignore parts of the notification payload. A message that gives its title or body as a localisation key is dropped. A click action is ignored, so without a known "screen" the notification does nothing when tapped.

Such messages should show the translated text. If "screen" doesn't decide the tap, it should open the activity in our app that handles the click action, with the message data as extras. Plain text and known screens must keep winning, and unusable keys or actions must never crash the service.

The present code reads exactly two things for each text: the data payload value and the plain text of the notification payload. `title` is `message.data["title"] ?: message.notification?.title`, and `body` follows the same pattern. Firebase lets a sender replace the plain text with a localisation key and a list of arguments, and in that case the plain title or body is null. Nothing here looks at the key, so the value stays null and the `isNullOrEmpty` check returns before `NotificationHelper.showNotification` is called.

The tap has a similar gap. The `when` on `message.data["screen"]` ends in `else -> null`, so a missing or unrecognised screen gives a notification without a pending intent. A notification payload can carry its own click action, which names an intent action for the tap. When the app is in the background, Firebase displays notification payloads itself and honours both the localisation keys and the click action. The same message therefore behaves differently depending on whether the app happens to be open, and this is the difference I want to close.

Take a message with no data title, a notification body of "Keep going", the title localisation key `streak_title` and the single argument "5". Suppose the app has a string with that name whose value is "You are on day %1$s". Under the present lines `title` is null, the counter goes up by one, and the method returns with nothing shown. Under the new lines `title` becomes "You are on day 5", `body` stays "Keep going", and both pass the check.

For the order of precedence, I keep the data payload first with the same `?:`. An empty data title therefore still suppresses the notification, because `?:` only falls through on null. Within the notification payload, non-empty plain text wins over the key. If the plain text is null or empty, the key is tried. With no key, the helper returns the text it was given, so an empty string stays empty and is dropped as it is today.

The key is a name chosen by the sender, so the string has to be looked up at run time with `resources.getIdentifier`. A hand-written map from keys to `R.string` constants would be safer against typos, but it would need a change here for every new message, and it would not accept keys that the background path already accepts. The cost of the lookup by name is that resource shrinking cannot see the usage. Whether the release build shrinks resources still has to be checked, and if it does, these strings need a keep rule.

The lookup can fail in three ways, and none of them may throw out of `onMessageReceived`. An unknown name gives id 0, which I turn into null. A purely numeric key is treated by Android as a resource id, so `getString` can throw `Resources.NotFoundException`. Arguments that do not fit the placeholders, such as too few of them or text passed to `%d`, raise an `IllegalFormatException`. In all three cases the text becomes null and the existing check drops the message, which is better than showing a raw key to the user.

When the payload has no arguments, I call `getString` without any. This matters because the variant with arguments runs the string through the formatter, and a plain sentence containing a percent sign could then fail or change. Only a non-null argument array selects the formatting variant.

For the tap, I put the click action in the `else` branch instead of checking it first. Every message that names a known screen keeps the pending intent it gets now, and the fallback covers both a missing and an unrecognised screen. Today a message with no screen and the click action `OPEN_OFFERS` produces `null`. With the new lines it produces a pending intent for the activity in this app that handles `OPEN_OFFERS`, or still `null` if no activity does.

I restrict the intent to our own package and resolve it before building anything. If nothing resolves, the notification keeps having no tap action, which is more honest than a tap that silently fails. I then set the resolved component on the intent, because recent Android versions are stricter about implicit intents and the target is already known at this point. `NavDeepLinkBuilder` is not an option here, since it needs a destination in our graph and a click action does not name one.

The launched activity also needs the message's data, because otherwise it knows the action but not, for example, which offer to show. I copy each data entry into the extras as a string. This raises the question of pending intent identity: extras do not count when Android compares intents, so with a fixed request code and `FLAG_UPDATE_CURRENT` a second message would overwrite the extras of the first. The task stack helper accepts exactly that with its request code 4. For click actions I use `message.data.hashCode()`, so messages with different data normally get separate pending intents, while two with equal data can safely share one.

The counter line stays where it is, between reading the texts and the check. A message with an unusable key therefore still increments `notificationCount` once. The class comment and the comment above the `when` both describe the old rules for the tap, so I update them together with the behaviour.

`ReminderJobsTest` already creates this service through Robolectric, so the same setup probably suits new cases. Tests should pin down that a key with arguments gives the formatted text, that plain text beats a key, and that an unknown key, a numeric key and mismatched arguments each show nothing without throwing. On the tap side they should cover a known screen winning over a click action, an unresolvable action leaving the pending intent null, and two messages with the same action but different data each keeping their own extras.

@@ -1,13 +1,16 @@
 /*
  * Turns incoming push messages into local notifications whose tap opens a screen of MainActivity
- * chosen by the message's "screen" key. Every received message bumps a stored notification count,
- * even one then dropped for lacking a title or body. A new token marks the device as unbound.
+ * chosen by the message's "screen" key, or else the activity that handles the click action of the
+ * notification payload. Title and body may also come from localisation keys in that payload.
+ * Every received message bumps a stored notification count, even one then dropped for lacking a
+ * title or body. A new token marks the device as unbound.
  * Injection runs in onCreate, before any callback reads the preferences.
  */
 package com.app.campk12.coding.notifications
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
 import androidx.navigation.NavDeepLinkBuilder
@@ -18,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class AppFirebaseService : FirebaseMessagingService() {
@@ -26,9 +30,20 @@
     lateinit var appPreference: AppPreferences
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // Data payload values take precedence over the notification payload.
-        val title = message.data["title"] ?: message.notification?.title
-        val body = message.data["body"] ?: message.notification?.body
+        val notification = message.notification
+
+        // Data payload values take precedence over the notification payload, where plain text in
+        // turn takes precedence over a localisation key.
+        val title = message.data["title"] ?: resolveText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val body = message.data["body"] ?: resolveText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
 
         // Counted before the check below, so messages that show nothing still increment it.
         appPreference.notificationCount = appPreference.notificationCount + 1
@@ -36,8 +51,9 @@
         // Empty strings are dropped just like missing ones.
         if (title.isNullOrEmpty() || body.isNullOrEmpty()) return
 
-        // A missing or unrecognised screen leaves the notification without a tap action. Each screen
-        // is its destination in the main navigation graph.
+        // A missing or unrecognised screen falls back to the click action of the notification
+        // payload. Without a usable one, the notification has no tap action. Each screen is its
+        // destination in the main navigation graph.
         val pendingIntent = when (message.data["screen"]) {
             "quiz" -> {
                 createPendingIntent2(R.id.navigation_home, Bundle().apply { putString("quizId", "dummy") })
@@ -60,7 +76,7 @@
             "notification" -> {
                 createPendingIntent2(R.id.evsaVoNotificationsFragment)
             }
-            else -> null
+            else -> createClickActionIntent(message)
         }
         NotificationHelper.showNotification(
             applicationContext,
@@ -108,6 +124,51 @@
             getPendingIntent(4, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
+    /**
+     * Returns the text itself unless it is missing or empty and a localisation key is given. The
+     * key names a string resource of the app, which is filled in with the arguments. The result is
+     * null when there is no such string or the arguments do not fit it.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+
+        return try {
+            val id = resources.getIdentifier(key, "string", packageName)
+            when {
+                id == 0 -> null
+                args == null -> getString(id)
+                else -> getString(id, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A numeric key is taken as a resource id, which need not exist.
+            null
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the activity of this app that handles the click action of the notification payload,
+     * with the message data as string extras. Null when there is no action or no such activity.
+     */
+    private fun createClickActionIntent(message: RemoteMessage): PendingIntent? {
+        val action = message.notification?.clickAction
+        if (action.isNullOrEmpty()) return null
+
+        val intent = Intent(action).setPackage(packageName)
+        intent.component = intent.resolveActivity(packageManager) ?: return null
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        message.data.forEach { (key, value) -> intent.putExtra(key, value) }
+
+        // Extras do not tell pending intents apart, so the request code is derived from the data.
+        return PendingIntent.getActivity(
+            this,
+            message.data.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Runs after super.onCreate and before any message or token callback.
